A Brokerage can be built that is plainly wrong for the schema and nothing says so. The plan code is meant to be three characters, yet any length, including empty, is stored and written out. TransactionAmount and TransactionPercent are marked required, but leaving either one unset simply drops the element from the output. Callers need a way to ask a Brokerage, before it is sent or after it is read, whether it breaks these rules, and to get readable reasons. Nothing that is set today should start failing or change how it marshals.

Today the class is a plain JAXB bean. Each setter assigns its field and nothing else. The comment above threeCharacterPlanCode says outright that nothing enforces the three characters: an empty string or a ten-character string is stored and marshalled as given, and null leaves the element out. The two transaction fields carry `required = true` on their XmlElement annotations. That flag shapes the generated schema. When marshalling without schema validation, JAXB most probably just omits a null field and raises no error. So a Brokerage with no percent set produces XML that a receiving system may reject, and the sender only learns this far away from the code that built the object.

The missing piece is a check the caller can run on demand. I don't want the setters themselves to throw. JAXB fills the fields directly because access is XmlAccessType.FIELD, so a setter check would never run on unmarshalled data anyway. Throwing from setThreeCharacterPlanCode would also change what current callers get: someone building a Brokerage step by step, or copying a value from another object, would suddenly fail halfway through. The task asks that what works today keep working, and a check only at setter time would also miss half the cases.

So I'm adding a `validate()` method that returns the list of problems it finds, plus an `isValid()` convenience that reports whether that list is empty. A list of messages suits this better than a boolean alone. A caller building a request can log or return every problem at once instead of fixing them one by one. A boolean is still handy in conditions, so both exist. The list comes back unmodifiable so nobody mistakes it for live state of the bean.

The rules come straight from what the class already declares. For the plan code, null stays allowed, because the element has no `required` and the existing comment says null simply omits it. A non-null value must have length exactly three. I'm putting that three in a public static final constant, PLAN_CODE_LENGTH, so the message and any caller test share one source. It's static, so JAXB with FIELD access does not bind it and the propOrder list stays correct. For the two transaction fields, null is reported as a missing required element. freezeBalanceUpdate is a primitive and cannot be missing in a way the object can see, so validation says nothing about it.

I considered checking character content too, such as letters or digits only. Nothing in the class says what characters a plan code may hold. Inventing a pattern would reject values that are legitimate today, so I'm checking length only. length() counts UTF-16 units, so a supplementary character counts as two. For a short code like this that is acceptable and matches how the schema would most likely measure it.

I also considered catching the swap the comment warns about, where amount and percent are passed to each other's setters. Both share BrokerageTransactionDetails, and only the element name tells them apart. Without knowing what that type holds, I can't tell an amount from a percent from inside this class. I'm leaving that hazard as the comment describes and not pretending to detect it.

Message order follows the element order of propOrder: plan code, then amount, then percent. The output is then deterministic and easy to assert in a test. The messages use the XML element names (ThreeCharacterPlanCode, TransactionAmount, TransactionPercent) rather than the Java field names. Those are what anyone comparing against the schema or the wire format will look for.

Here are two examples. Say the plan code is "AB", the amount is set and the percent is never set. Today that object marshals with a two-character ThreeCharacterPlanCode and no TransactionPercent element, silently. With the new method, validate() returns two entries: "ThreeCharacterPlanCode must be 3 characters long but has 2" and "TransactionPercent is required but not set". isValid() returns false. Now take the shape our own test builds: amount from limits("100.00", "5000.00"), percent from limits("1", "50"), and a plan code that is null or three characters. validate() returns an empty list and isValid() is true. That object marshals exactly as before.

Nothing existing changes behaviour. Every setter still assigns without checks, getters are untouched, no field changes type, and the no-argument constructor JAXB uses stays. The new methods are not bean properties JAXB would pick up, given field access and no matching setter. The XML produced for any object is therefore byte-for-byte what it is today, and the ObjectFactory, PlanObject and ServiceLevelInfo paths that create or hold a Brokerage keep working unchanged.

The existing comments need to stay true. The plan-code comment says "Nothing here enforces three characters". Once validate() exists that is misleading, so I'm rewording it: the setter does not enforce the length, and validate() catches it. I'm adding a short note on the required transaction fields explaining that JAXB omits a null one quietly and that validate() reports it. The setter javadocs for the plan code, the amount and the percent each get a sentence saying the value is stored as given and what validate() will say about it. A reader of the setter then knows where the check lives.

The new code needs java.util.ArrayList, Collections and List. I'm adding them as imports ahead of the javax ones, following the usual java-before-javax grouping. I'm writing `new ArrayList<String>()` with an explicit type argument rather than the diamond, because nothing here shows which language level the module targets.

A test should pin down the empty list for a fully populated object, including a null plan code. It should cover the length message for codes of length 0, 2 and 4, but not 3. It should cover each missing-transaction message on its own and both together, in element order. It should check that the returned list rejects modification. A round trip through marshal and unmarshal of a valid object should still validate cleanly. A document missing TransactionPercent should unmarshal without error and then report the missing element from validate(), which is the case setter checks could never cover.

@@ -1,4 +1,8 @@
 package com.evrenia.rps.rpsplanshared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +21,20 @@
 })
 public class Brokerage {
 
-    // Nothing here enforces three characters. Any string, including an empty one, is stored and
-    // written as given, and null leaves the element out of the output.
+    /**
+     * Length that {@link #validate()} expects of a non-null plan code.
+     */
+    public static final int PLAN_CODE_LENGTH = 3;
+
+    // The setter does not enforce three characters. Any string, including an empty one, is stored
+    // and written as given, and null leaves the element out of the output. Call validate() before
+    // marshalling to catch a plan code of the wrong length.
     @XmlElement(name = "ThreeCharacterPlanCode")
     protected String threeCharacterPlanCode;
     // Amount and percent share the BrokerageTransactionDetails type, and only the element name
     // tells them apart. Swapping the two setters swaps their meaning without any error.
+    // Both are required by the schema, but JAXB marshals a null one by leaving the element out
+    // without complaint; validate() reports either one missing.
     @XmlElement(name = "TransactionAmount", required = true)
     protected BrokerageTransactionDetails transactionAmount;
     @XmlElement(name = "TransactionPercent", required = true)
@@ -49,6 +61,8 @@
 
     /**
      * Sets the value of the threeCharacterPlanCode property.
+     * The value is stored as given; {@link #validate()} reports a
+     * non-null value that is not {@link #PLAN_CODE_LENGTH} characters long.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +87,8 @@
 
     /**
      * Sets the value of the transactionAmount property.
+     * A null value is accepted here but reported by {@link #validate()},
+     * since the element is required.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +113,8 @@
 
     /**
      * Sets the value of the transactionPercent property.
+     * A null value is accepted here but reported by {@link #validate()},
+     * since the element is required.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +139,36 @@
         this.freezeBalanceUpdate = value;
     }
 
+    /**
+     * Checks this brokerage against the constraints that the setters and JAXB leave unchecked:
+     * a non-null plan code must be exactly {@link #PLAN_CODE_LENGTH} characters long, and both
+     * TransactionAmount and TransactionPercent must be present.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in element order,
+     *     empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (threeCharacterPlanCode != null
+                && threeCharacterPlanCode.length() != PLAN_CODE_LENGTH) {
+            problems.add("ThreeCharacterPlanCode must be " + PLAN_CODE_LENGTH
+                    + " characters long but has " + threeCharacterPlanCode.length());
+        }
+        if (transactionAmount == null) {
+            problems.add("TransactionAmount is required but not set");
+        }
+        if (transactionPercent == null) {
+            problems.add("TransactionPercent is required but not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
